Reward notices throw away part of what they parse and tell listeners too little. The sender's sex, nickname and creation time are read from the JSON and then discarded. A notice whose text sits under the "title" key, which is how attachments write it, comes back with an empty message. When a reward is applied, the posted event says only that something happened. Listeners cannot tell the old score, the new score, the status or the uid without guessing. Notices should keep everything they parse, and the reward event should describe the change it made.

The constructor reads sex, nickName and createAt into local variables that nothing ever uses. Any screen that wants to show who sent a reward notice, or when it was created, has to parse the raw JSON a second time. Keeping these three values as public fields costs nothing and needs no new parsing code. The key names and defaults stay exactly as they are now: 0 for sex, "" for nickName and 0 for createAt.

The message has a similar gap. headerUrl already falls back to the icoUrl key when it is empty. That fallback matches how the attachment side of the program writes a notice back out, with icoUrl holding headerUrl and title holding msg. The attachment writer therefore stores the text under title, but the constructor only looks at msg. Take a notice built from {"title":"Verified","icoUrl":"a.png","status":1}. Today it gets headerUrl "a.png" but msg "". With a title fallback that mirrors the icoUrl one, msg becomes "Verified". When msg is present and non-empty it still wins, so existing payloads parse the same way.

The bigger gap is in applyReward. It reads the score through UserProfileDao.getSelfScore. It changes the score by one according to status and saves it with setCode3 under UserSession.SYSTEM_USER_ID. It then posts event 175 with only the extra "nofince" = 172. A listener that wants the new score has to read storage again, and it has no reliable place to read from. The read and the write use different keys, as the existing comment says, so re-reading getSelfScore probably does not return what was just saved. The event is the one place that knows both values at the moment of the change, so it should carry them.

I will add extras beside "nofince": the score before, the score after, the notice's status, its uid and its createAt. "nofince" stays as it is and keeps its value, so any receiver that checks it keeps working. The event id 175 is unchanged. The new keys are public constants on the class, so receivers use the same names rather than copying string literals. I am not touching the read/write key mismatch. Changing which id the score is stored under would affect saved data that other code probably depends on, and it is a separate question.

To put the before and after values in the event cleanly, applyReward needs the previous score and the new score as separate values. Today it overwrites a single variable named code. I will keep the value read from storage as previousCode. The arithmetic moves into a public method that takes the current score and returns the next one: status 1 adds one, and any other status subtracts one with a floor of 0. This also lets the score rule be tested without a DAO or an event bus. I considered leaving the arithmetic inline and only copying the old value first. Pulling it out is barely longer and gives a test something to call directly.

The behaviour of applyReward must not change for callers. ImMessageHelper calls notice.applyReward() and, when it returns true and status is 1, acts on that. The guard stays the same: nothing is written and false is returned unless the stored score is above 0. The condition now tests previousCode, which holds the same value code held before. With a stored score of 3 and status 1, 4 is still stored and true returned. With status 0, 2 is stored. With a stored score of 1 and status 2, 0 is stored. Under the old code, a score above 0 minus one can never go below 0, so Math.max(current - 1, 0) gives exactly what the old decrement and clamp gave. For the 3-and-status-1 case, the event now also carries before 3, after 4, status 1 and the notice's uid and createAt. Today it carries only nofince 172.

Some callers build a notice from null and then fill in headerUrl, btnName and link themselves. The null branch still assigns nothing. The new fields therefore keep their Java defaults: nickName is null, and sex and createAt are 0. The comment on that branch lists which fields stay null, so I will extend it to name nickName and the numeric fields. Otherwise it would be wrong. Callers that read status, uid, headerUrl, link or btnName get the same values as before.

Tests should cover the following. A payload with only title yields that title as msg. A payload with both msg and title keeps msg. sex, nickName and createAt are kept. A null object leaves nickName null and the numbers at 0. The score rule should be checked directly: status 1 takes 3 to 4, status 0 takes 3 to 2, status 0 takes 1 to 0, and another status such as 2 takes 0 to 0. For applyReward, a stored score of 0 returns false and posts nothing. A positive score posts event 175 with nofince 172 and with the before and after values matching what was saved.

@@ -21,16 +21,30 @@
     public int status;
     public String link;//链接
     public String btnName;//跳转按钮名称
+    public int sex;
+    public String nickName;
+    public long createAt;
+
+    // Extras carried by the event that applyReward posts, next to the existing "nofince" extra.
+    public static final String EXTRA_SCORE_BEFORE = "scoreBefore";
+    public static final String EXTRA_SCORE_AFTER = "scoreAfter";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_CREATE_AT = "createAt";
 
 
     public RewardNotice(JSONObject jsonObject){
-        // A null object leaves every field at its Java default, so msg, headerUrl, link and
-        // btnName stay null.
+        // A null object leaves every field at its Java default, so msg, headerUrl, link,
+        // btnName and nickName stay null while sex, uid, status and createAt stay 0.
         if (jsonObject != null) {
 
-            int sex = JsonUtils.getInt(jsonObject, "sex", 0);
-            String nickName = JsonUtils.getString(jsonObject, "nickName", "");
+            this.sex = JsonUtils.getInt(jsonObject, "sex", 0);
+            this.nickName = JsonUtils.getString(jsonObject, "nickName", "");
             this.msg = JsonUtils.getString(jsonObject, "msg", "");
+            // An empty msg falls back to the title key, which is where attachments keep the text.
+            if(StringUtils.isEmpty(msg)){
+                this.msg = JsonUtils.getString(jsonObject, "title", "");
+            }
             this.uid = JsonUtils.getLong(jsonObject, "uid", (long) 0);
 
             this.headerUrl = JsonUtils.getString(jsonObject, "headerUrl", "");
@@ -40,7 +54,7 @@
             }
 
             this.status = JsonUtils.getInt(jsonObject, "status", 0);
-            long createAt = JsonUtils.getLong(jsonObject, "createAt", (long) 0);
+            this.createAt = JsonUtils.getLong(jsonObject, "createAt", (long) 0);
 
             this.link = JsonUtils.getString(jsonObject, "link", "");
             this.btnName = JsonUtils.getString(jsonObject, "btnName", "");
@@ -50,19 +64,10 @@
 
     public boolean applyReward(){
         boolean appliedSuccess = false;
-        int code = UserProfileDao.getSelfScore();
+        int previousCode = UserProfileDao.getSelfScore();
         // Nothing is written and false is returned unless the stored score is above 0.
-        if(code>0) {
-            // Status 1 raises the score by one and any other status lowers it by one, so a score
-            // of 3 becomes 4 or 2.
-            if (status == 1) {
-                code++;
-            } else {
-                code--;
-                if (code < 0) {
-                    code = 0;
-                }
-            }
+        if(previousCode>0) {
+            int code = nextScore(previousCode);
             // The score is read through getSelfScore but the new value is saved under
             // UserSession.SYSTEM_USER_ID.
             UserProfileDao.setCode3(UserSession.SYSTEM_USER_ID, code);
@@ -71,8 +76,23 @@
 
             Intent intent = new Intent();
             intent.putExtra("nofince", 172);
+            intent.putExtra(EXTRA_SCORE_BEFORE, previousCode);
+            intent.putExtra(EXTRA_SCORE_AFTER, code);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_UID, uid);
+            intent.putExtra(EXTRA_CREATE_AT, createAt);
             EventBus.getInstance().post(175, intent);
         }
         return appliedSuccess;
     }
+
+    // Returns the score that applying this notice to current gives, without reading or writing
+    // anything. Status 1 raises it by one and any other status lowers it by one, never below 0,
+    // so a score of 3 becomes 4 or 2.
+    public int nextScore(int current){
+        if (status == 1) {
+            return current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
 }
